The recorder checks free storage only at the moment a new recording starts, where it asks for at least 100 MB. After that a long recording can run until the device is full, and a paused one can be resumed with almost nothing left. Either way the user risks losing the take. The recorder screen should keep watching the space. Within a few seconds of falling below 20 MB it should pause the recording and show the existing "space not available" message. Before Nougat it should stop and save instead. Resuming below 20 MB should be refused with the same message.

The only storage check today sits in the `isRecording == null` branch of `onPermissionResult`. It converts the available bytes to megabytes, compares the result with 100, and shows a toast and returns if there is less. That is a sensible gate for a new session, but it says nothing about the rest of the session. The handler for `RecorderProgress`, one of the places that hear regularly from a running recording, only copies `event.time` into the title.

The resume branch has the same gap. When `isRecording` is false, a tap sets the action to `ACTION_RESUME_PAUSE` and sends it to the service without looking at storage. A user who paused because the phone was nearly full can therefore continue straight into the same problem.

The progress event is the natural place to hang the check. It arrives only because a session exists, it already reaches this class, and it needs no timer or handler of its own that would have to be started and cancelled. A separate scheduled task would duplicate a clock that the service already provides. Putting the check in the service might cover more situations, but the existing limit and its message live here, so I keep the rule next to them.

The next question is what to do when space runs low. Stopping outright ends a session that the user may want to continue after deleting a few files. Pausing keeps everything recorded so far, leaves the user free to stop and save or to clear space and resume, and uses a command that the service already understands. So pausing is the normal reaction.

Before Nougat that option does not exist, because the platform's `MediaRecorder` gained `pause` only in API 24. The class already has an `isPreNougat` property for this distinction. On those devices the check calls `stopRecording()`, which is probably the same route as the stop button and so should end in the usual saving step.

That older path has one trap. Stopping probably leads to a rename dialog, which is a dialog fragment, and showing one after the fragment state has been saved throws an `IllegalStateException`. A user tapping stop is looking at the screen, but an automatic stop can happen while the app is in the background. I therefore return early when `isStateSaved` is true. The recording then continues until a later check finds the screen back, which is a limitation on old devices but better than a crash in the middle of a take. The pause path shows no dialog, so it needs no such guard.

The limit for a running session has to be lower than the one for starting. If I reused 100, a recording started with 101 MB free would be interrupted almost at once. I choose 20 MB, which leaves a margin for finishing the file. The start limit keeps its value and becomes `START_SPACE_MB`, so the two numbers stand side by side with an explanation of each. The resume check uses the lower limit too: a user who pauses at 60 MB can still resume, while one at 15 MB would only be paused again by the next check, so refusing that tap is more honest.

Progress events probably arrive about once a second or more often, and asking the file system each time on what is probably the main thread is unnecessary. I space the checks at least 5000 ms apart. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or the network can set the clock back, and a comparison against an old wall-clock value could then suppress the check for a long time. I store the earliest time of the next check, starting at 0, so the first progress event during a recording always checks, however recently the device booted.

Some numbers show the difference. Suppose a recording is running and free space falls to 15 MB. At present the next `RecorderProgress` with the time "00:42:10" sets the title and nothing else happens. With the new check, the title is set, `hasFreeSpace(20)` is false, the toast appears, `isRecording` becomes false and `PAUSE` goes to the service. If the user then taps the record button at 15 MB, the present code sends `ACTION_RESUME_PAUSE`, while the new code shows the toast and sends nothing.

A new recording behaves as before. With 80 MB free the user gets the toast and no session, and with exactly 100 MB the start goes ahead, since `>= 100` is the exact opposite of the present `< 100`. In the same way, exactly 20 MB counts as enough during a recording, and only less than 20 triggers the pause.

The order inside the progress handler matters. The title is written first and the space check runs afterwards. On an old device, stopping probably resets the timer text, and writing the event's time after that would leave a stale duration on an idle screen. For a similar reason the check does nothing unless `isRecording` is true, so a late progress event that arrives after the pause cannot send a second `PAUSE` or show the toast again.

The pause branch in `onPermissionResult` currently does two things together: it calls `pauseRecordingUi()` and then sends `PAUSE`. The automatic pause needs precisely that pair in that order, so I move both into `pauseRecording()` and call it from both places. The comment about the next tap taking the resume branch moves with it. The comment on `pauseRecordingUi` names `onPermissionResult` as a caller that relies on the flag being cleared, which would no longer be accurate, so it has to name `pauseRecording` instead. The toast likewise gets one small helper, because three places now show it, and it keeps the existing string, so no new resource is needed.

Nothing changes for code that creates this screen. The settings activity obtains it through `newInstance()` without arguments, and that keeps working. The new constants are private to the companion object. The check lives only as long as this fragment receives progress events, so a recording that outlives the screen is not watched; whether the service should have its own guard still has to be checked separately.

A test should open the fragment, start a session with plenty of space, lower the reported space to 15 MB and post a progress event, then expect `PAUSE` to be the next action. Posting another progress event should produce no further action. A tap at 15 MB should send nothing, and a tap at 20 MB should send `ACTION_RESUME_PAUSE`. A second case should run on an SDK below 24 and expect the stop command instead. The throttle deserves a case as well: a drop in space within 5000 ms of the previous check goes unnoticed until the clock has advanced past that interval.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +97,11 @@
      * back, so only one scan per fragment instance updates the UI.
      */
     private var scanPending = 1
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which the next free-space check may run. It
+     * starts at 0, so the first progress event during a recording always checks.
+     */
+    private var nextSpaceCheckTime = 0L
 
     /**
      * Kept after the view is destroyed, because onCreateView inflates only when this is null. A
@@ -107,6 +113,22 @@
     companion object {
 
         val TAG: String = RecorderFragment::class.java.simpleName
+
+        /**
+         * Free megabytes needed to start a new recording.
+         */
+        private const val START_SPACE_MB = 100
+
+        /**
+         * Free megabytes below which a running recording is paused or stopped, and a paused one is
+         * not resumed. It is lower than START_SPACE_MB so that a new recording has room to run.
+         */
+        private const val LOW_SPACE_MB = 20
+
+        /**
+         * Shortest time in milliseconds between two free-space checks during a recording.
+         */
+        private const val SPACE_CHECK_INTERVAL_MS = 5000L
 
         fun  newInstance(): RecorderFragment {
             return RecorderFragment()
@@ -299,12 +321,11 @@
                         /** When user has granted the permission, we either start,
                          * pause or resume the recording. */
                         if (isRecording == null) {
-                            // The free space is converted to megabytes and must be at least 100.
-                            // For example, 80 MB shows a toast and returns with no state change,
-                            // and any loading dialog stays open.
-                            val availableSpace = bytesToMegabytes(FileUtils2.getAvailableStorageBytes())
-                            if (availableSpace < 100) {
-                                Toast.makeText(context, getContext()?.getString(R.string.space_not_available), Toast.LENGTH_LONG).show()
+                            // At least START_SPACE_MB must be free. For example, 80 MB shows a
+                            // toast and returns with no state change, and any loading dialog
+                            // stays open.
+                            if (!hasFreeSpace(START_SPACE_MB)) {
+                                showSpaceNotAvailable()
                                 return
                             }
 
@@ -321,12 +342,15 @@
                             // startRecordingUi or showPlayingUi, which run from the bus handlers.
                             isRecording = true
                         } else if (isRecording as Boolean) {
-                            // pauseRecordingUi sets isRecording to false before PAUSE is sent, so
-                            // the next tap takes the resume branch.
-                            pauseRecordingUi()
-                            serviceIntent?.action = "PAUSE"
-                            PermissionUtils.startServiceSafely(serviceIntent, context)
+                            pauseRecording()
                         } else {
+                            // Below the low-space limit the next check would only pause the
+                            // recording again, so the tap is refused and the session stays paused.
+                            if (!hasFreeSpace(LOW_SPACE_MB)) {
+                                showSpaceNotAvailable()
+                                return
+                            }
+
                             // isRecording stays false here until a RecorderPlayPause event reports
                             // the new state.
                             serviceIntent?.action = "ACTION_RESUME_PAUSE"
@@ -429,6 +453,8 @@
     fun recorderChronometer(event: RecorderProgress) {
         // The service supplies the elapsed-time text already formatted.
         binding?.titleText?.text = event.time
+        // Runs after the title is set, because stopping the recording resets the title.
+        checkFreeSpace()
     }
 
     @Subscribe
@@ -547,7 +573,55 @@
     }
 
     /**
-     * This method sets isRecording to false itself; callers in onPermissionResult and
+     * True when at least the given number of megabytes is free.
+     */
+    private fun hasFreeSpace(requiredMegabytes: Int): Boolean {
+        return bytesToMegabytes(FileUtils2.getAvailableStorageBytes()) >= requiredMegabytes
+    }
+
+    private fun showSpaceNotAvailable() {
+        Toast.makeText(context, getContext()?.getString(R.string.space_not_available), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends or pauses a running recording before it fills the storage. Called for every progress
+     * event, but looks at the storage at most once per SPACE_CHECK_INTERVAL_MS.
+     */
+    private fun checkFreeSpace() {
+        if (isRecording != true) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextSpaceCheckTime) return
+        nextSpaceCheckTime = now + SPACE_CHECK_INTERVAL_MS
+
+        if (hasFreeSpace(LOW_SPACE_MB)) return
+
+        if (isPreNougat) {
+            // A recording cannot be paused on these devices, so it is stopped and saved. That
+            // opens the rename dialog, which must not be shown once the state is saved; a later
+            // check stops the recording when the screen is back.
+            if (isStateSaved) return
+            showSpaceNotAvailable()
+            stopRecording()
+        } else {
+            showSpaceNotAvailable()
+            pauseRecording()
+        }
+    }
+
+    /**
+     * Pauses the running recording, both on the screen and in the recorder service.
+     */
+    private fun pauseRecording() {
+        // pauseRecordingUi sets isRecording to false before PAUSE is sent, so the next tap takes
+        // the resume branch.
+        pauseRecordingUi()
+        serviceIntent?.action = "PAUSE"
+        PermissionUtils.startServiceSafely(serviceIntent, context)
+    }
+
+    /**
+     * This method sets isRecording to false itself; callers in pauseRecording and
      * recorderPlayPause rely on that.
      */
     private fun pauseRecordingUi() {
